Every batch of native express ads from the ms platform goes through `onAdReady`, and turning the batch into ad infos costs more than it should.

- The loop looks up items by index, twice per item, so a list without fast index access costs quadratic time.
- The result list starts at default capacity and has to grow for larger batches.
- The platform position id and the cast listener are fetched again for every item.
- `onAdReceive` also fetches the listener twice.

The batch should be converted in one linear pass. The infos delivered, their order, their biddings, the strategy hand-off and the failure paths must stay exactly as they are.

Today `onAdReady` first rejects a null or empty batch. If a listener is present, it then builds `mAdInfoList` with an indexed loop. Each pass creates a `NativeExpressAdInfo` from `getPlatformPosId()`, `mPosId` and `isMute`. It calls `list.get(i)` once for `setAdapterAdInfo` and again to build the `MsNativeAdBidding`. It also calls `getAdListener()` once more to cast it for `setAdListener`. After the loop, the strategy gets a fresh bidding for item 0, or the list is delivered straight away through `onAdReceive`.

The weak spot is how the loop reaches the items. The batch arrives as a plain `List<RecyclerAdData>` from the platform SDK, and nothing says it supports fast random access. If it is a linked structure, each `get(i)` walks from one end, and the loop does that twice per item, so the conversion becomes quadratic.

Take a linked list of 10 items. Under the present loop, the two `get(i)` calls per index walk up to min(i, 9 − i) nodes each. Summed over i from 0 to 9, that is 2 × 20 = 40 node hops, on top of the 10 items themselves. With a for-each loop it is one forward walk of 10 nodes.

There are also smaller per-item costs. The target `ArrayList` is created without a capacity, so a batch larger than ten items makes it reallocate and copy. `getPlatformPosId()` and `getAdListener()` return the same value for the whole batch but are called once per item.

Take a 2-item batch with no strategy as a second example. Today that costs:
- 4 index lookups in the loop, plus none for the strategy;
- 2 calls to `getPlatformPosId()`;
- 3 calls to `getAdListener()` in `onAdReady`: 1 for the null check and 2 for the casts;
- 2 more in `onAdReceive`: the null check and the delivery.

After the change it costs:
- one iteration over the 2 items;
- 1 call to `getPlatformPosId()`;
- 1 call to `getAdListener()` in `onAdReady` and 1 in `onAdReceive`.

In both versions the caller receives the same two infos in order 0, 1, each carrying its own bidding.

I want the construction in a private helper that takes the batch and the already-cast listener and returns a presized list. It reads the platform position id, `mPosId` and `isMute` into locals once. It then walks the batch with an enhanced for loop, which uses the list's own iterator and is linear for any list type. Each item still gets a fresh `NativeExpressAdInfo` with `setAdapterAdInfo`, `setAdListener` and `applyBidding(new MsNativeAdBidding(adData))`, in the same order as today, so every info keeps its own bidding object. I assume `getPlatformPosId()` returns a `String`, since the constructor accepts the platform position id as a `String` and hands it to the parent; that still has to be checked when compiling.

`onAdReady` casts the listener once into a local, checks it for null exactly as before, and assigns the helper's result to `mAdInfoList`. The existing comment about a new list replacing the old one and the 2-item example still holds, so it stays where it is.

I considered one further saving: reusing the bidding built for info 0 in the strategy call instead of building another `MsNativeAdBidding(list.get(0))`. The existing comment says explicitly that the strategy receives a separate bidding object from the one applied to the first info. Sharing it could let the strategy and the info interfere through one mutable bidding, which is a behaviour change rather than a speed-up, so I leave it. The `list.get(0)` call there is cheap even for linked lists, so it costs nothing worth removing.

I also considered building the infos lazily in `onAdReceive` when a strategy is pending. That would skip work if the strategy never delivers. But `release` hands `mAdInfoList` to `ADXiluAdUtil.releaseList`, which probably releases the wrapped adapter data too. Deferring construction would leave unwrapped items unreleased. The list also has to exist before the strategy answers, because the loader probably calls `release` or `onAdReceive` on this listener depending on the bid outcome. Eager construction therefore stays.

In `onAdReceive` I cast `getAdListener()` once into a local and read `mAdInfoList` into a local before the emptiness check. Delivery still passes the very same list instance that `release` later frees, so the sharing described in the class comment is unchanged. The empty-ad failure path with `ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY` and its message text stays as it is. The strategy is still released and cleared first.

Edge cases stay where they were:
- A null or empty batch never reaches the helper, because the early return comes first, so the presized capacity is always at least 1.
- With no listener, nothing is built and `mAdInfoList` keeps its previous value, as today.
- A second `onAdReady` still replaces the list without releasing the earlier one, exactly as the current code does.
- The loader keeps calling `release()`, `onAdReceive()` and the five-argument constructor unchanged, so no caller is affected.

A test should pin down a few things:
- For a batch of three items given as a `LinkedList`, the delivered list has three infos whose adapter data are items 0, 1 and 2 in order, each with a distinct bidding.
- With a strategy present, `onSuccess` receives a bidding for item 0 that is not the same object as the first info's bidding.
- Nothing is delivered until `onAdReceive` runs.
- With a null listener, nothing is delivered and no failure is raised.

The class header comment gains one sentence saying the batch is converted in a single pass, so the description stays accurate without promising anything new to callers.

@@ -3,7 +3,8 @@
  * ADXiluNativeAdListener. Each info gets the platform position id, mPosId, the mute flag and its
  * own MsNativeAdBidding. A pending PreLoadAdStrategy receives a bidding for the first item only
  * and holds delivery until onAdReceive; without one, the list is delivered right away. The list
- * built in onAdReady is shared with onAdReceive and release.
+ * built in onAdReady is shared with onAdReceive and release; it is built in a single forward pass
+ * over the returned batch, so the cost stays linear whatever list type the platform hands over.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -65,17 +66,11 @@
             }
             return;
         }
-        if (getAdListener() != null) {
+        ADXiluNativeAdListener adListener = (ADXiluNativeAdListener) getAdListener();
+        if (adListener != null) {
             // A new list replaces any earlier one. For 2 returned items, two infos are added in
             // order, each with a bidding for its own item.
-            mAdInfoList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                NativeExpressAdInfo mAdInfo = new NativeExpressAdInfo(getPlatformPosId(), mPosId, isMute);
-                mAdInfo.setAdapterAdInfo(list.get(i));
-                mAdInfo.setAdListener((ADXiluNativeAdListener) getAdListener());
-                mAdInfo.applyBidding(new MsNativeAdBidding(list.get(i)));
-                mAdInfoList.add(mAdInfo);
-            }
+            mAdInfoList = buildAdInfoList(list, adListener);
             if (mPreLoadAdStrategy != null) {
                 // Only item 0 is offered to the strategy, as a separate bidding object from the
                 // one applied to the first info.
@@ -95,13 +90,36 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        if (getAdListener() != null) {
-            if (mAdInfoList != null && !mAdInfoList.isEmpty()) {
-                getAdListener().onAdReceive(mAdInfoList);
+        ADXiluNativeAdListener adListener = (ADXiluNativeAdListener) getAdListener();
+        if (adListener != null) {
+            List<ADXiluNativeAdInfo> adInfoList = mAdInfoList;
+            if (adInfoList != null && !adInfoList.isEmpty()) {
+                adListener.onAdReceive(adInfoList);
             } else {
                 onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
         }
+    }
+
+    /**
+     * Wraps every returned item in a NativeExpressAdInfo, in order, walking the batch once with its
+     * own iterator so that lists without cheap index access are not re-scanned per item. The result
+     * is sized to the batch up front, and the position ids, mute flag and listener are read once for
+     * the whole batch. Each info still gets its own MsNativeAdBidding.
+     */
+    private List<ADXiluNativeAdInfo> buildAdInfoList(List<RecyclerAdData> list, ADXiluNativeAdListener adListener) {
+        String platformPosId = getPlatformPosId();
+        String posId = mPosId;
+        boolean mute = isMute;
+        List<ADXiluNativeAdInfo> adInfoList = new ArrayList<>(list.size());
+        for (RecyclerAdData adData : list) {
+            NativeExpressAdInfo adInfo = new NativeExpressAdInfo(platformPosId, posId, mute);
+            adInfo.setAdapterAdInfo(adData);
+            adInfo.setAdListener(adListener);
+            adInfo.applyBidding(new MsNativeAdBidding(adData));
+            adInfoList.add(adInfo);
+        }
+        return adInfoList;
     }
 
     @Override
